When a local notification does not fire, the log gives little to work with. Unknown command types and missing notifications are dropped silently, and failures go to a bare stack trace with no tag or id. The log should say what happened to each id and why.

Today onStartCommand logs one debug line, "type:id", on entry and then goes quiet. An unrecognised local_notification_type falls through the if/else chain and nothing is done and nothing is said. Any exception, such as the NullPointerException that a null id raises in the clear branch, goes to e.printStackTrace(), which writes to stderr without TAG and without saying which command failed. Schedule returns silently when the store has no notification for the id. It also sets no alarm when the helper returns 0 for a one-shot whose time has passed. Show returns silently when an alarm fires for a notification that is no longer stored. So "add_local_notification:5" in the log can mean an alarm was set, the notification was missing, or its time was already gone, and there is no way to tell which.

I want one log line at each of these decision points, under the class's existing TAG, with the id in it. The catch block should use Log.e with the throwable, so the stack trace still appears but now in logcat, tagged, with the type and id. An else branch logs unknown types as a warning. Missing notifications in Schedule and Show are warnings too, because they point at a store and alarm that disagree. A set alarm with its time, a skipped one-shot and a cancel are debug lines. I keep everything else as it is: the catch still swallows the exception, START_NOT_STICKY and stopSelf stay, and no return path changes. The comment about a null id being caught below stays true.

Some examples. Type "foo" with id "3" logs "foo:3" today and nothing more. With the change it also warns "unknown local_notification_type foo for id 3". A "clear_local_notification" with a null id prints an untagged trace today. With the change it logs "failed to handle clear_local_notification:null" with the trace attached. Scheduling a passed one-shot, where time is 0, leaves no trace today. With the change it logs that the id has no future time and no alarm is set.

Show calls Schedule for repeating notifications, so the re-arm after each showing gets logged the same way. A Robolectric start of the service should still complete without throwing for these inputs.

@@ -49,9 +49,11 @@
 					}
 				} else if (SHOW.equals(type)) {
 					Show(id);
+				} else {
+					Log.w(TAG, "unknown local_notification_type " + type + " for id " + id);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to handle " + type + ":" + id, e);
 			}
 		}
 		stopSelf(startId);
@@ -64,6 +66,7 @@
 		Context context = getApplicationContext();
 		NotificationAction action = LocalNotificationStore.getInstance(context).FindLocalNotification(id);
 		if (action == null) {
+			Log.w(TAG, "schedule: no stored notification for id " + id);
 			return;
 		}
 		// 0: a one-shot whose time has passed
@@ -72,17 +75,22 @@
 			// Setting an alarm with an equal PendingIntent replaces the old one, so an update
 			// moves the alarm instead of adding a second.
 			GetAlarmManager().set(AlarmManager.RTC_WAKEUP, time, GetOperation(id));
+			Log.d(TAG, "schedule: alarm for id " + id + " set at " + time);
+		} else {
+			Log.d(TAG, "schedule: id " + id + " has no future time, no alarm set");
 		}
 	}
 
 	private void Cancel(String id) {
 		GetAlarmManager().cancel(GetOperation(id));
+		Log.d(TAG, "cancel: alarm for id " + id);
 	}
 
 	private void Show(String id) {
 		Context context = getApplicationContext();
 		NotificationAction action = LocalNotificationStore.getInstance(context).FindLocalNotification(id);
 		if (action == null) {
+			Log.w(TAG, "show: alarm fired but no stored notification for id " + id);
 			return;
 		}
 		action.GetNotificationBuilder().ShowNotification(context, action.GetTitle(), action.GetMessage(), action.GetTicker());
